Links that the web pages in this screen use to reach other apps mostly do nothing useful. Only chat links and links into the target app leave the WebView. A phone number, an email address, an SMS link or a map location is loaded inside the WebView itself, which cannot render these schemes and shows an error page in place of the content. Files the pages offer for download, such as PDFs, are silently ignored.

These links should open the dialer, mail app, messaging app or a viewer, with the details the link carries. The current page should stay in place. When no installed app can open a link, the user should get the same toast that chat links already show.

Today every navigation inside the WebView goes through `shouldOverrideUrlLoading`. That method recognises two kinds of link. Chat links, meaning `whatsapp://` or anything containing `wa.me`, are started as an `ACTION_VIEW` intent inside a try block, and a failure shows the `a_servicemsj_url_externa_no_can_handle` toast. Links into the target app, `brand://` and the two studio hosts, are started and the activity finishes. Everything else falls through to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it itself. For http and https that is right. For `tel:`, `mailto:`, `sms:`, `geo:` or `market:` it is not: the WebView has no renderer for those schemes and replaces the page with its unknown-scheme error page. The user loses the page they were reading and never reaches the dialer or the mail app.

Downloads are a separate gap. `configureWebView` installs a `WebViewClient` and adjusts settings, but it never sets a download listener. When a page links to something the WebView cannot display, such as a PDF, the WebView reports it as a download. With no listener, nothing happens at all.

I want a single rule for leaving the WebView. The screen keeps a small list of the schemes the WebView renders itself: http, https, about, data, blob, javascript, file and content. Any link whose scheme is outside that list goes to another app. I deliberately use a list of known WebView schemes rather than a list of known external schemes. That way an unfamiliar scheme also reaches an app instead of an error page. `file` and `content` stay in the WebView list because the current behaviour for them is the default loading, and I do not want to change how they are treated.

The check runs after the two existing branches, so chat links and `brand://` links keep their current handling and order. A link whose parsed `Uri` has no scheme counts as a WebView link, which is exactly what happens to it today. The scheme is lower-cased with `Locale.ROOT` before the lookup, the same way `isTrustedPage` treats hosts, so `TEL:` is recognised as well.

Not every scheme should become a plain `ACTION_VIEW`. For `tel:` I use `ACTION_DIAL`. It only fills the number into the dialer, so the app needs no call permission and the user still decides whether to call.

For `mailto:` I build an `ACTION_SENDTO` intent. Many mail apps ignore the query part of the data URI, so I parse the link with the platform's `MailTo`. The recipients go into `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`, the subject into `EXTRA_SUBJECT` and the body into `EXTRA_TEXT`, and the data is a bare `mailto:` so that only mail apps match. `MailTo.parse` throws unless the string starts with the lower-case scheme, so I normalise the scheme first. The address lists are split on commas and trimmed, and empty entries are dropped, so a list like "a,,b" gives two recipients.

The SMS family (`sms`, `smsto`, `mms`, `mmsto`) needs its own parsing. Those URIs are opaque, and `Uri.getQueryParameter` throws for opaque URIs, so I split the string at the first question mark myself. The part before it stays as the `ACTION_SENDTO` data, which carries the number. A `body` parameter, matched ignoring case and decoded with `Uri.decode`, becomes the `sms_body` extra that messaging apps read.

Every other external scheme gets `ACTION_VIEW`. For the intents built from the link itself I set the data with `setDataAndNormalize`, because intent filters match schemes case-sensitively and an upper-case `GEO:` would otherwise resolve to nothing.

The chat branch already has the fallback I need, a try around `startActivity` with the toast in the catch. I move that into one small helper for starting an external intent, so the chat branch, the new scheme branch and downloads all report a missing app in the same way. The chat branch behaves exactly as before: it builds the same intent, catches the same `Exception` and shows the same toast. I leave the `brand://` branch alone. It has no try today, and changing what happens when the target app is missing is not part of this task. The comment above the chat branch talks about returning true "in both branches" of the try and catch, so I reword it to match the helper.

For downloads, `setDownloadListener` receives the URL and the MIME type. I hand http and https downloads to an `ACTION_VIEW` intent. When the server sent a type, I set it with `setDataAndTypeAndNormalize`, which also strips parameters such as a charset. Such an intent resolves only to apps that declare both the scheme and the type. If none does, the toast appears instead of nothing. A `blob:` or `data:` download exists only inside this WebView and another app could not read it, so for those I show the toast directly rather than start something that is bound to fail.

Two examples. A page links to `tel:` followed by a number. Today the scheme check never happens, `super` returns false, the WebView navigates and shows the unknown-scheme error. With the new lines, `isWebViewScheme` returns false for "tel", `createExternalLinkIntent` returns `ACTION_DIAL` with that `tel:` data, the method returns true and the page stays.

Second example, a link of the form `sms:` plus a number plus `?body=Hola%20mundo`. Today that is also an error page. With the new lines it becomes `ACTION_SENDTO` whose data is `sms:` plus the number, with `sms_body` set to "Hola mundo". A `mailto:` link with one recipient, a `cc` parameter and a `subject` parameter gives `SENDTO mailto:` with a one-element `EXTRA_EMAIL`, a one-element `EXTRA_CC` and the subject as `EXTRA_SUBJECT`.

There are edge cases. An `intent:` link has a scheme outside the list, so it reaches the `ACTION_VIEW` path. No app declares that scheme, so the user gets the toast rather than an error page. I do not interpret `intent:` URIs any further. A `javascript:` link still runs in the WebView, and the `javascript` extra that `onPageFinished` passes to `loadUrl` does not go through `shouldOverrideUrlLoading` at all, so nothing changes for it. Because the scheme comparison happens after the chat check, a `mailto:` whose text happens to contain `wa.me` would still be treated as a chat link, as it is today.

Nothing outside the class depends on these paths. The only public names stay as they are, and `createIntent` and the toolbar binder are untouched. I need three imports: `MailTo`, `DownloadListener` and `ArrayList`. The class comment at the top says only chat and target-app links are handed to other activities, so I extend it to cover the new schemes, downloads and the toast.

The Robolectric test for this activity should pin down the new behaviour. Calling the client's `shouldOverrideUrlLoading` with a `tel:` request should return true and start an `ACTION_DIAL` intent with the same data. An http request should still return false. An `sms:` link with a body should produce the `sms_body` extra decoded. A `mailto:` link with a cc should give `EXTRA_CC` as an array. A `blob:` download should start nothing and show the toast. An https download with `application/pdf` should start `ACTION_VIEW` carrying that type.

@@ -6,16 +6,20 @@
  * WebInformationToolbarBinder before initContent runs. When a header token is supplied, the
  * WebView's request for the main URL is replaced by an OkHttp request carrying the token and
  * optional origin and destination ids. Chat links and links into the target app are handed to
- * other activities.
+ * other activities, and so are links whose scheme the WebView cannot render, such as tel:, mailto:,
+ * sms: or geo:, and http or https downloads such as PDF files. A toast reports a link that no
+ * installed app can open.
  */
 package com.daltetra.alsa.modules.userProfile.webInformation.presentation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +37,7 @@
 import com.daltetra.alsa.app.presentation.base.DetailsActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +58,15 @@
 
     /** Hosts of the app's own web pages: the only pages an app link may open here. */
     private static final List<String> TRUSTED_HOSTS = Arrays.asList("www.coachline.example", "www.carrier.example", "www.bus-operator.example");
+
+    /**
+     * URL schemes the WebView loads itself. A link with any other scheme cannot be shown as a page
+     * and is handed to an app that declares it.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file", "content");
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final List<String> SMS_SCHEMES = Arrays.asList("sms", "smsto", "mms", "mmsto");
 
     /*Layout*/
     MainToolbar toolbar;
@@ -215,26 +229,36 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 final String url = request.getUrl().toString();
-                // Returning true in both branches keeps the WebView from navigating to chat links.
-                // If no app can open the link, startActivity throws ActivityNotFoundException,
-                // which is caught and shown as a toast.
+                // Returning true keeps the WebView from navigating to chat links. If no app can
+                // open the link, openExternally shows a toast.
                 if (url.startsWith("whatsapp://") || url.contains("wa.me")) {
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.a_servicemsj_url_externa_no_can_handle), Toast.LENGTH_LONG).show();
-                    }
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 } else if (url.startsWith("brand://") || url.contains("studio.page.example") || url.contains("studiodev.page.example")) { /*Dynamic link target app*/
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     finish();
                     return true;
+                } else if (!isWebViewScheme(request.getUrl())) {
+                    // tel:, mailto:, sms:, geo: and other schemes the WebView cannot render would
+                    // end in an error page inside it. They go to an app instead, and the current
+                    // page stays as it is.
+                    openExternally(createExternalLinkIntent(request.getUrl()));
+                    return true;
                 } else {
-                    // Other URLs keep the default handling, which loads them inside this WebView.
+                    // http, https and the other schemes the WebView renders keep the default
+                    // handling, which loads them inside this WebView.
                     return super.shouldOverrideUrlLoading(view, request);
                 }
+            }
+        });
+
+        // Responses the WebView cannot display, such as PDF files, arrive as downloads. Without a
+        // listener the WebView ignores them and the link appears to do nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                openDownload(downloadUrl, mimeType);
             }
         });
 
@@ -247,6 +271,125 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Starts an activity for a link the WebView does not open itself. If no app can handle it,
+     * startActivity throws ActivityNotFoundException, which is caught and shown as a toast.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showCannotOpenLink();
+        }
+    }
+
+    private void showCannotOpenLink() {
+        Toast.makeText(getBaseContext(), getResources().getString(R.string.a_servicemsj_url_externa_no_can_handle), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the intent for a link whose scheme the WebView cannot render. The caller has checked
+     * isWebViewScheme, so the link has a scheme. It is lower-cased for the comparison and
+     * normalised on the intent, because intent filters match schemes case-sensitively.
+     */
+    private Intent createExternalLinkIntent(Uri link) {
+        final String scheme = link.getScheme().toLowerCase(Locale.ROOT);
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number in the dialer: no call permission is needed and
+            // the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL).setDataAndNormalize(link);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            return createMailIntent(link);
+        } else if (SMS_SCHEMES.contains(scheme)) {
+            return createSmsIntent(link);
+        }
+        // geo:, market: and any other scheme go to whichever app declares it.
+        return new Intent(Intent.ACTION_VIEW).setDataAndNormalize(link);
+    }
+
+    /**
+     * Builds a compose intent from a mailto: link. Many mail apps ignore the query part of the
+     * data URI, so recipients, subject and body are passed as extras, and the data is a bare
+     * mailto: so that only mail apps match. MailTo.parse only accepts the lower-case scheme,
+     * hence the normalisation.
+     */
+    private Intent createMailIntent(Uri link) {
+        final MailTo mailTo = MailTo.parse(link.normalizeScheme().toString());
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+        putAddresses(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get("bcc"));
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    /**
+     * Puts a comma-separated address list as a string array extra, trimming each address and
+     * skipping empty ones. Nothing is put when no address is left.
+     */
+    private static void putAddresses(Intent intent, String extra, String addresses) {
+        if (addresses == null) {
+            return;
+        }
+        final List<String> recipients = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            if (!address.trim().isEmpty()) {
+                recipients.add(address.trim());
+            }
+        }
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extra, recipients.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Builds a compose intent from an sms:, smsto:, mms: or mmsto: link. These URIs are opaque, so
+     * Uri.getQueryParameter cannot be used: it throws for them. The number stays in the data URI
+     * and a body parameter becomes the sms_body extra that messaging apps read.
+     */
+    private Intent createSmsIntent(Uri link) {
+        final String text = link.normalizeScheme().toString();
+        final int queryStart = text.indexOf('?');
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(queryStart >= 0 ? text.substring(0, queryStart) : text));
+        if (queryStart >= 0) {
+            for (String parameter : text.substring(queryStart + 1).split("&")) {
+                final int separator = parameter.indexOf('=');
+                if (separator > 0 && parameter.substring(0, separator).equalsIgnoreCase("body")) {
+                    intent.putExtra("sms_body", Uri.decode(parameter.substring(separator + 1)));
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Hands a download the WebView cannot display to a viewer app. Only http and https downloads
+     * are passed on: another app cannot read a blob: or data: URL that lives inside this WebView,
+     * so for those the toast is shown directly.
+     */
+    private void openDownload(String downloadUrl, String mimeType) {
+        final Uri uri = Uri.parse(downloadUrl);
+        final String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            showCannotOpenLink();
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            // With the type set, the intent resolves to apps that declare both the scheme and the
+            // type. If none does, openExternally shows the toast.
+            intent.setDataAndTypeAndNormalize(uri, mimeType);
+        } else {
+            intent.setDataAndNormalize(uri);
+        }
+        openExternally(intent);
     }
 
     /**
@@ -358,6 +501,15 @@
         return host != null && (TRUSTED_HOSTS.contains(host.toLowerCase(Locale.ROOT)) || BackendSetting.isBackend(page));
     }
 
+    /**
+     * True when the WebView can load the link itself. The scheme is lower-cased before the lookup,
+     * and a link without a scheme is left to the WebView, as any link was before.
+     */
+    private static boolean isWebViewScheme(Uri link) {
+        final String scheme = link.getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
